When the server turns down a mail code request, for example because a code was sent only moments ago, its reply can still say how many seconds to wait before asking again. Today that number is lost: both the error path and a failed reply always report a wait of 0. The screen therefore cannot show a countdown or hold the resend button, and the user keeps retrying into the same refusal. Failures should pass on the server's wait when it gives a positive one. A nonsensical zero or negative wait should never reach the listener, on success either.

This callback turns the reply to a mail code request into one call on the CodeCallback listener. That call takes three things: a result code, a message and a wait in seconds. Success already forwards `res.getWaitSeconds()`. Both failure paths throw the wait away. `onError` ends with `listener.onSendResult(-2, errMsg, 0)`, and the non-zero `RetCode` branch of `onPostExeute` ends with `listener.onSendResult(-99, errMsg, 0)`. In both paths the body has already been decoded into a `WaitMessageResponse`, the same type the success path reads its wait from. So the number is right there and simply goes unused.

The case that matters most is a refusal that says "not yet". A mail code service usually rate-limits resends. The refusal then probably carries the remaining seconds in the same field that a successful send uses for its countdown. Because the callback reports 0, the caller has nothing to start a timer with. The caller is AccountManager, which hands this callback to `HttpReqTask.sendMailCode`. At best it re-enables the button at once, and the next tap hits the same refusal. This is the gap I want to close. Both failure paths should report the server's wait whenever it is a real, positive number.

I keep the result codes as they are. The comment in `onError` states that -2 is passed whatever `RetCode` the body carried. Listeners very likely branch on -2 versus -99 versus 0, so forwarding the server's own `RetCode` would be a different and riskier change. The error messages also stay the same, including the fallback string read through `DeviceInfo`. Only the third argument changes, and only when the decoded body holds a positive wait.

One thing shapes the code. I do not know whether `getWaitSeconds()` returns an int or a long, and the listener's parameter type is the same unknown. So I avoid a typed local or a helper that returns the wait. Instead I add a small private static predicate, `hasWait`. It is true only when the response is non-null and its wait is above zero. Each call site then passes `hasWait(x) ? x.getWaitSeconds() : 0`. The conditional takes whichever numeric type the getter has, and the literal 0 fits it. This compiles the same way the present success line does. The null check inside the predicate also covers a failed decode. In `onPostExeute` the `res == null` case already enters the failure branch. In `onError` the `errorResponse != null` check shows that a null response is expected there. In both cases the predicate yields false and the listener gets 0, exactly as today.

I route success through the same predicate. A zero wait is already reported as 0, so nothing changes there. A negative wait, which today reaches the listener unchanged, becomes 0. A countdown below zero has no meaning, and a caller that subtracts or schedules with it could misbehave. Clamping it keeps the rule uniform: the listener sees either a positive wait or 0, whatever the outcome. This is a difference a caller could notice, so the task and the class comment both name it.

The class header currently says each failure reports "wait time 0", and that becomes false. I rewrite it to say that failures carry the server's wait when there is a positive one. I also say that any wait below one second is reported as 0. The comment above the success call says the seconds go "unchanged", which is no longer strictly true, so it gets reworded too. The comment in `onError` about -2 stays, extended by one clause about the wait.

Take a reply with `RetCode` 5, `ErrMsg` "too frequent" and a wait of 60. Today the listener gets (-99, "too frequent", 0). Afterwards it gets (-99, "too frequent", 60). Now take an error body that fails to decode. Today `errorResponse` is null, and the message falls back to the `halo_network_unconnent` string with wait 0. Afterwards the result is the same, because `hasWait(null)` is false. A successful reply with a wait of 30 still yields (0, message, 30). One with a wait of -1 moves from (0, message, -1) to (0, message, 0).

Tests should pin each of these down. A failed reply with a positive wait should carry it with -99. An `onError` body with a positive wait should carry it with -2. Failures with zero, negative or undecodable bodies should give 0. Success with a negative wait should give 0. The dialog dismissal at the top of both methods is untouched, and so is the order of work: dismiss, decode, choose message, notify once.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a mail code request from AccountManager.sendMailCode and reports to a
  * CodeCallback without any toast. Both methods dismiss the manager's loading dialog first. onError
- * reports -2 and a failed reply reports -99, each with wait time 0, while success reports 0 with
- * the server message and wait seconds.
+ * reports -2 and a failed reply reports -99, each with the wait seconds the server sent when it
+ * refuses a new code for now, or 0 when the body carries none. Success reports 0 with the server
+ * message and wait seconds. A wait below one second is always reported as 0, whatever the outcome,
+ * so the listener never sees a negative countdown.
  */
 package com.melsavan.openid.channel.account;
 
@@ -46,8 +48,9 @@
             if (errorResponse != null)
                 errorResponse.getmHeader().ErrMsg = errMsg;
         }
-        // The code passed is -2 whatever RetCode the error body carried.
-        listener.onSendResult(-2, errMsg, 0);
+        // The code passed is -2 whatever RetCode the error body carried, but a wait the server
+        // asks for is passed on so the caller can hold the resend button until it runs out.
+        listener.onSendResult(-2, errMsg, hasWait(errorResponse) ? errorResponse.getWaitSeconds() : 0);
     }
 
     @Override
@@ -65,11 +68,22 @@
                 errMsg = res.getmHeader().ErrMsg;
             }
 
-            listener.onSendResult(-99, errMsg, 0);
+            // A refused request may still tell how long to wait before the next code; a reply
+            // that did not decode has no wait to give.
+            listener.onSendResult(-99, errMsg, hasWait(res) ? res.getWaitSeconds() : 0);
             return;
         }
         Logger.debug(res.getMessage());
-        // The wait seconds from the reply go to the listener unchanged.
-        listener.onSendResult(0, res.getMessage(), res.getWaitSeconds());
+        // The wait seconds from the reply go to the listener as they are, except that a wait
+        // of zero or less is reported as 0.
+        listener.onSendResult(0, res.getMessage(), hasWait(res) ? res.getWaitSeconds() : 0);
+    }
+
+    /**
+     * Tells whether a decoded reply asks for a positive wait before the next code. A reply that
+     * did not decode, or one whose wait is zero or negative, has none.
+     */
+    private static boolean hasWait(WaitMessageResponse response) {
+        return response != null && response.getWaitSeconds() > 0;
     }
 }
